When a user chooses to delete a comment or a sub-reply from the row menu, the confirm dialog asks only whether to delete "该评论" or "该回复". It never says which one, so a long press on the wrong row is easy to confirm by mistake. The question should quote the beginning of the text that is about to be deleted, on one line and at a reasonable length, with a visible sign when it has been shortened. Where there is no text to quote, today's wording should remain. Copying, the buttons and the deletion itself must behave as they do now.

Both delete branches build their callback from the adapter, the item and the row position, then call DialogManager.showAlert with a fixed sentence. For a comment it is "是否要删除该评论？", for a sub-reply "是否要删除该回复？". The item is in hand at that moment, yet nothing from it reaches the dialog. Two different rows therefore produce exactly the same question.

That matters because this dialog is the last stop before the callback goes ahead. In a list of similar short rows it is easy to press the neighbour of the one intended, and a question that only says "this comment" gives the user nothing to check against. The dialog guards against an accidental tap on the delete label, but not against having opened the menu on the wrong row.

The most useful thing to show is the text itself. The copy branches right beside the delete branches already read it through getCommentBody().getContent(), for comments and sub-replies alike, so no new accessor is needed. I could quote an author name or a date instead, but I would have to rely on members that this code does not use here, and one author may well have several rows in the same thread. The opening words are what the user has just been looking at.

The copy branches also show that stored text needs a little treatment: they replace a backslash followed by n with a real line break. The quote needs the same rule, otherwise the dialog would print the raw two characters. Writing that replacement a third time invites the places to drift apart, so I move it into a small private method, readableText, and let both copy branches call it. It performs the same replace on the same string, so what lands on the clipboard does not change, and the "标题" label and the "复制成功" toast stay too.

For the dialog a real line break is not what I want either. A comment of ten short lines would stretch the question down the screen and could push the closing question mark out of sight. So quoteOf first makes the text readable, then squeezes every run of whitespace into one space and trims the ends. Length is bounded as well: at most thirty code points are kept, followed by "…" when something was cut. Thirty is a judgement call, enough to recognise a row and short enough to remain a question.

Take a comment whose stored content is 第一行, a backslash and n, then 第二行. Today the dialog asks "是否要删除该评论？". With the new lines readableText gives two lines, the whitespace step joins them with a space, and the dialog asks "是否要删除该评论“第一行 第二行”？". The copy choice on that same comment still puts the two-line version on the clipboard, because it uses readableText alone and never the shortened quote.

Now take a sub-reply made of forty Chinese characters with no spaces. Today its question is "是否要删除该回复？", the same as for any other reply. With the new lines the count of forty exceeds thirty, so the first thirty characters are quoted with "…" after them, inside the quotation marks and before the question mark. A reply of exactly thirty characters is quoted in full with no ellipsis, since the comparison is less than or equal.

I count code points rather than Java chars because comments tend to contain emoji, and many of those take two chars. A plain substring at index thirty could leave half a surrogate pair just before the ellipsis, which would show up as a broken glyph. offsetByCodePoints finds an index that never falls inside a pair. An emoji joined from several code points can still be cut between its parts; the result is a simpler emoji, and I accept that in a preview.

Missing text needs care, because the present delete path never touches the content and so works for any item. A comment that consists only of a picture may have an empty string, or possibly no body at all; I can't rule that out from this code. Deleting such a row must not start to fail just because the dialog wants to be helpful. Each delete branch therefore passes null when getCommentBody() is null, quoteOf turns null into an empty string, and deleteQuestion falls back to the bare question. A comment made only of spaces and line breaks takes the same fallback, which avoids an empty pair of quotation marks.

I leave the copy branches strict about null. They dereference the body and its content today, and readableText does the same, so that behaviour is neither softened nor worsened. Giving copy an answer for rows without text is a separate question with its own wording to settle.

Nothing outside notices a change of shape. The menu for comments creates this listener with kind 2 and the one for sub-replies with kind 3, through the five-argument constructor, and that constructor is left alone. The helpers and the length limit are private. The title, both button labels and the callbacks handed to showAlert are the same as before; only the message argument varies. The header comment gains a sentence, because the dialogs now do more than ask. How the dialog lays out a longer message still has to be looked at on a narrow screen.

A test should pin down the message argument for both kinds: short text quoted whole, stored line breaks shown as a single space, thirty and thirty-one characters on either side of the limit, and an emoji sitting right at the cut. It should also cover a null body, null content and whitespace-only content, each expecting exactly the sentence used today. One more check belongs to copying: text longer than the limit must reach the clipboard whole, with its line breaks restored.

@@ -5,7 +5,8 @@
  * runs. onItemSelected casts the adapter and item to the matching types and maps the chosen label
  * text to an action. Most removals go through a confirm dialog whose callback makes the change,
  * while edit and like reuse the row's own click handler through performClick, so that behaviour
- * stays in one place.
+ * stays in one place. The confirm dialog for a comment or a sub-reply quotes the start of its text,
+ * so that the user can tell which row is about to be deleted.
  */
 package com.elderex.apps.post.app;
 
@@ -45,6 +46,11 @@
 import app.ui.helper.ToastUtil;
 
 public final class PostMenuListener implements MenuDialog.OnItemSelectedListener {
+    /**
+     * Longest piece of text, in code points, that a delete dialog quotes before it is cut.
+     */
+    private static final int MAX_QUOTE_LENGTH = 30;
+
     // Selects which adapter's menu this listener serves
     public final int kind;
     public final RecyclerView.Adapter adapter;
@@ -68,6 +74,44 @@
         this.item = serializable;
         this.holder = viewHolder;
         this.position = position;
+    }
+
+    /**
+     * Stored text holds a line break as a backslash followed by n; each one becomes a real line
+     * break here.
+     */
+    private static String readableText(String content) {
+        return content.replace("\\n", "\n");
+    }
+
+    /**
+     * Returns the start of the text on a single line, with an ellipsis if it had to be cut, or an
+     * empty string if there is nothing to quote.
+     */
+    private static String quoteOf(String content) {
+        if (content == null) {
+            return "";
+        }
+        // Line breaks and runs of spaces would stretch the dialog, so each becomes one space.
+        String line = readableText(content).replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= MAX_QUOTE_LENGTH) {
+            return line;
+        }
+        // Counting code points keeps the cut from falling inside a surrogate pair.
+        int end = line.offsetByCodePoints(0, MAX_QUOTE_LENGTH);
+        return line.substring(0, end) + "…";
+    }
+
+    /**
+     * Builds the question of a delete dialog. The noun names the kind of row; the content may be
+     * null or blank, in which case the question carries no quote.
+     */
+    private static String deleteQuestion(String noun, String content) {
+        String quote = quoteOf(content);
+        if (quote.isEmpty()) {
+            return "是否要删除该" + noun + "？";
+        }
+        return "是否要删除该" + noun + "“" + quote + "”？";
     }
 
     @Override
@@ -252,10 +296,14 @@
                         DeleteCallback deleteCallback = new DeleteCallback(commentAdapter, commentVar, i3);
                         Context context2 = commentAdapter.context;
                         dialogManager4.getClass();
-                        DialogManager.showAlert(context2, deleteCallback, "提示", "是否要删除该评论？", "取消", "删除", "", true);
+                        // A comment without a body can still be deleted; its question has no quote.
+                        String commentText = commentVar.getCommentBody() == null
+                                ? null
+                                : commentVar.getCommentBody().getContent();
+                        DialogManager.showAlert(context2, deleteCallback, "提示", deleteQuestion("评论", commentText), "取消", "删除", "", true);
                         return;
                     case 3:
-                        ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("标题", commentVar.getCommentBody().getContent().replace("\\n", "\n")));
+                        ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("标题", readableText(commentVar.getCommentBody().getContent())));
                         ToastUtil.show(context, "复制成功");
                         return;
                     case 4:
@@ -324,7 +372,11 @@
                     DeleteReplyListener deleteReplyListener = new DeleteReplyListener(subReplyAdapter, subreply, this.position);
                     Context context4 = subReplyAdapter.context;
                     dialogManager5.getClass();
-                    DialogManager.showAlert(context4, deleteReplyListener, "提示", "是否要删除该回复？", "取消", "删除", "", true);
+                    // As with comments, a reply without a body gets the question without a quote.
+                    String replyText = subreply.getCommentBody() == null
+                            ? null
+                            : subreply.getCommentBody().getContent();
+                    DialogManager.showAlert(context4, deleteReplyListener, "提示", deleteQuestion("回复", replyText), "取消", "删除", "", true);
                     return;
                 } else if (c4 != 2) {
                     if (c4 != 5) {
@@ -333,7 +385,7 @@
                     ((SubReplyAdapter.ReplyViewHolder) this.holder).binding.likeLayout.performClick();
                     return;
                 } else {
-                    ((ClipboardManager) context3.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("标题", subreply.getCommentBody().getContent().replace("\\n", "\n")));
+                    ((ClipboardManager) context3.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("标题", readableText(subreply.getCommentBody().getContent())));
                     ToastUtil.show(context3, "复制成功");
                     return;
                 }
